Opening shared files in a channel with many images and videos asks for all their message bodies in one go. The request grows with the channel, and if it fails, no image or video gets its body. Please fetch the bodies in portions of bounded size, so a failure costs only its own portion, and stop asking once the screen is gone. Small channels should load as they do now.

After the file list arrives, the load path collects one entry per image or video in `requests`, puts the whole list into `pendingFileMessageRequest.messages` and calls `getFileMessageBaseData` once. Nothing bounds that list, so its length follows the channel's media count. The single result check is also all or nothing: unless the code is `HttpResultCode.SUCCESS`, `applyMessageBodies` never runs and every image and video stays without its body, with no message to the view. The view is looked up again only after the whole answer is in, so leaving the screen saves no work.

I want to walk `requests` in slices of a fixed maximum and send one request per slice, applying each successful answer before the next slice goes out. The matching already works by message id over all files in the view's list, so a partial answer fits without any change there. `FileListPresenterImpl` also calls the static `applyMessageBodies`, which is another reason to leave that method's signature and behaviour alone. Retrying the one big request would be the other obvious route, but it would resend everything and do nothing about the size. I pick 50 as the limit; it is a judgement, not a known server limit, so it belongs in a named constant where it is easy to tune.

With 120 media files, the present code sends one request with 120 entries, and a failure leaves all 120 without bodies. With slices, the requests hold 50, 50 and 20 entries; if the second fails, the other 70 files still get theirs. With 30 media files there is one request with the same 30 entries as today, and with none the loop body never runs, so no request is sent, just as the size check ensures now. The price is more round trips one after another for large channels, which I accept because they run on the same worker as before.

The view check moves to directly after each blocking call. If `getView()` returns null, the loop ends and the remaining slices are not sent. The `view` variable keeps its earlier value in that case, so the size check and `onFilesChanged()` below behave as they do today, and the notification still comes once, after the last slice, not per slice. A failed slice stays silent, like the failed request today. If several files share a message id and land in different slices, the same body may be applied to them twice; parsing it again is probably harmless, but `parseMedia` should be checked for that.

A test should use a fake repository and pin the slice sizes for 0, 50, 51 and 120 media entries, with every entry sent exactly once and in order. It should also cover a failing middle slice, a view that turns inactive after the first slice so that no second request follows, and a single `onFilesChanged()` per load. The class comment speaks of one second request, so it has to be reworded too.

@@ -5,8 +5,8 @@
  * repository calls run off the caller's thread. Each job checks the network first and otherwise
  * sends a string resource to the view. The view is held weakly and looked up again through getView
  * before use, because it can disappear or become inactive while a request is running. Loading
- * fetches the list, then fetches message bodies for image and video files in a second request and
- * applies them by message id.
+ * fetches the list, then fetches message bodies for image and video files in follow-up requests of
+ * limited size and applies them by message id.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
      * Tag passed to Logger2 when a download is skipped.
      */
     public static String logTag = "u06";
+    /**
+     * Largest number of messages whose bodies are asked for in one request while loading.
+     */
+    private static final int MESSAGE_BODY_BATCH_SIZE = 50;
     /**
      * A WeakReference does not keep the view reachable, so the view can be collected while a task
      * still runs.
@@ -186,19 +190,25 @@
                     view.getFiles().addAll(entries.stream().map(entry -> {
                         return toFileItemAndCollectRequest(channelInfo, requests, entry);
                     }).collect(Collectors.toList()));
-                    // The second request is only sent when at least one image or video was found.
-                    if (requests.size() > 0) {
-                        pendingFileMessageRequest.messages = requests;
+                    // Bodies are requested batch by batch; without any image or video nothing is
+                    // sent.
+                    for (int start = 0; start < requests.size(); start += MESSAGE_BODY_BATCH_SIZE) {
+                        int end = Math.min(start + MESSAGE_BODY_BATCH_SIZE, requests.size());
+                        pendingFileMessageRequest.messages = new ArrayList<>(requests.subList(start, end));
                         WebResponse<ConstraintDetailFileMessageBaseDataResponseEntry> fileMessageBaseDataResponse = fileRepository.getFileMessageBaseData(pendingFileMessageRequest);
+                        // The view is looked up again because each batch request also blocks. Once
+                        // it is gone, the remaining batches are not sent.
+                        ChannelSharedContentsView activeView = getView();
+                        if (activeView == null) {
+                            break;
+                        }
+                        view = activeView;
+                        // A failed batch only leaves its own files without bodies.
                         if (fileMessageBaseDataResponse.getHttpResultCode() == HttpResultCode.SUCCESS) {
                             ArrayList<ConstraintDetailFileMessageResponseTeamsEntry> data = fileMessageBaseDataResponse.getResponseBody().result.data;
-                            // The view is looked up again because the second request also blocks.
-                            if (getView() != null) {
-                                view = getView();
-                                // Every file in the view's list is matched against every returned
-                                // body.
-                                view.getFiles().stream().forEach(fileItem -> applyMessageBodies(data, fileItem));
-                            }
+                            // Every file in the view's list is matched against every body returned
+                            // for this batch.
+                            view.getFiles().stream().forEach(fileItem -> applyMessageBodies(data, fileItem));
                         }
                     }
                     // The change notification is skipped when the list is empty.
